A deferred deeplink request accepts a timeout, but the timeout is ignored: however late the answer comes, the app still gets the destination and may pull the user away from what they are doing. Once a positive timeout has passed, the listener should get the empty result instead.

build takes timeoutMillis and then drops it: the constructor receives only the listener, the store, the input and the deeplink listener. When the Runnable finally runs on the UI thread, it hands over whatever was prefetched, with no idea how long ago the request was made. TrackerController passes a timeout in, so a caller would reasonably expect it to count for something. A busy app start can probably hold up the IO queue or the UI thread long enough for this to matter.

I let the job remember when it was created, which is when build is called, and compare the elapsed time with the timeout just before onResult. Checking earlier, where the prefetch is read, would be slightly simpler, but it would miss time spent waiting for the UI thread. The late answer is built from a fresh WrappedJsonObject, exactly as a prefetch with no keys is today, so listeners have no new kind of result to handle. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a prefetch that has a destination and a timeout of 10000. If the UI thread gets to the Runnable 3000 ms after the request, the listener receives the prefetch both now and afterwards. If it gets there after 14000 ms, the present code still delivers the prefetch, while the new code delivers the empty result. Exactly 10000 ms counts as late. A timeout of zero or less means no limit, so such a request is answered as it is today.

This does not make the listener fire at the moment the timeout expires; it only decides what a late answer contains. A real timer would need a delayed post and a guard against answering twice, which is more than this need justifies. The job only reads the stored prefetch, so a later request can probably still pick it up. Tests should pin down an answer in time, a late one, a zero timeout, and a delay that arises only on the UI thread. The comments that promise the stored destination unconditionally need to mention the timeout as well.

@@ -25,7 +25,8 @@
 /**
  * Answers a request for this install's deferred deeplink (the deeplink a user followed before
  * installing) from what the service prefetched into the init response: its destination, or an
- * empty one when there is none. The listener gets it on the UI thread.
+ * empty one when there is none or the request's timeout has passed. The listener gets it on the
+ * UI thread.
  */
 public final class JobProcessDeferredDeeplink extends BaseJob
 {
@@ -37,16 +38,26 @@
      * Supplies the task manager for both the job's IO queue and the post back to the UI thread.
      */
     @NonNull private final TrackerInput input;
+    /**
+     * How long after the request a destination is still wanted; zero or less means no limit.
+     */
+    private final long timeoutMillis;
     @NonNull private final DeeplinkListener deeplinkListener;
+    /**
+     * When the request was made, on the System.nanoTime() clock.
+     */
+    private final long requestedNanos = System.nanoTime();
 
     private JobProcessDeferredDeeplink(@NonNull final JobCompletionListener listener, @NonNull final Profile store,
-                                       @NonNull final TrackerInput input, @NonNull final DeeplinkListener deeplinkListener)
+                                       @NonNull final TrackerInput input, final long timeoutMillis,
+                                       @NonNull final DeeplinkListener deeplinkListener)
     {
         // Runs the action on the IO queue of the input's task manager and reports completion to
         // the given job listener.
         super("JobProcessDeferredDeeplink", input.getTaskManager(), TaskQueue.IO, listener);
         this.store = store;
         this.input = input;
+        this.timeoutMillis = timeoutMillis;
         this.deeplinkListener = deeplinkListener;
     }
 
@@ -55,7 +66,7 @@
                             @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final InstallAttributionRetriever attributionRetriever,
                             final long timeoutMillis, @NonNull final DeeplinkListener deeplinkListener)
     {
-        return new JobProcessDeferredDeeplink(listener, store, input, deeplinkListener);
+        return new JobProcessDeferredDeeplink(listener, store, input, timeoutMillis, deeplinkListener);
     }
 
     @Override
@@ -75,7 +86,7 @@
     protected void doJobAction() throws TaskFailedException
     {
         // The chain is read when the job runs, so the result reflects whatever init response is
-        // stored at that moment.
+        // stored at that moment, unless it is delivered too late.
         final JsonObject prefetch = store.init().getResponse().getDeeplinks().getDeferredPrefetch().toJson();
         // A prefetch with no keys is replaced by a freshly built empty object, so the result is
         // then built from empty JSON.
@@ -85,7 +96,10 @@
             @Override
             public void run()
             {
-                deeplinkListener.onResult(DeeplinkResult.build(raw, ""));
+                // Checked at delivery, so that time spent waiting for the UI thread counts too.
+                final long elapsedMillis = (System.nanoTime() - requestedNanos) / 1_000_000L;
+                final boolean late = timeoutMillis > 0L && elapsedMillis >= timeoutMillis;
+                deeplinkListener.onResult(DeeplinkResult.build(late ? WrappedJsonObject.build() : raw, ""));
             }
         });
     }
